The detail screen's back control is wired to its click listener once when the bindings are made, and stays live until unbind. The screen has no way to switch it off for a while, for instance while a draw is being submitted and leaving would lose the result, and then switch it back on. Hand-rolled workarounds on the activity side either miss programmatic clicks or throw away the listener that was built with the binding. The binding should let the back control be turned off and on again while bound, and report whether it is currently on.

Today the constructor looks up `R.id.common_rollback` as a plain `View`, casts it into `target.rollback`, keeps it in `rollbackView`, and passes `new LuckDrawDetailClickListener(this,target)` straight into `setOnClickListener`. Nobody keeps a reference to that listener. `unbind` later calls `rollbackView.setOnClickListener(null)` and nulls the field. Between those two moments the back control is always active, and the binding offers nothing else.

That matters because the listener is not trivial to recreate. Its constructor takes both the binding and the activity, so code that wants to detach it and put it back would have to build a second instance from the activity side. Within the program that also means reaching into the binding object just to get `this`. Disabling the `TextView` on its own is not enough either. A disabled clickable view swallows touches without firing a click. However, `performClick()` does not check the enabled state and still calls whatever listener is attached. So neither half alone really switches the control off.

I want the binding to own this, because the binding already owns the view reference and the listener. I keep the listener in a new public field `rollbackListener`, next to `rollbackView`, in the same public-field style the class already uses. I add `setRollbackEnabled(boolean)`. It sets the view's enabled state and attaches either the stored listener or null. `isRollbackEnabled()` reports `rollbackView.isEnabled()`. Switching back on reuses the exact instance the constructor made, so whatever state the listener holds about the binding and activity survives.

I considered tracking the on/off state in a separate boolean. I read it from the view instead. The view is the one thing both the binding and `target.rollback` point at, so a separate flag could drift if the activity touches `target.rollback.setEnabled` directly. Reading `isEnabled()` means the answer always matches what the user sees. I also considered only toggling the listener and leaving the enabled state alone. That would keep the control looking tappable while it does nothing. Disabling it probably also greys it out if the layout gives it a colour state list.

Edge cases start with calling either method after `unbind`. By then `rollbackView` is null, and without a check the call would fail with a null pointer from inside the binding. I throw `IllegalStateException("Bindings already cleared.")`, the same type and text that `unbind` uses for a second call, so both failures look alike. Calling `setRollbackEnabled(true)` when the control is already on simply reattaches the same listener, which is harmless. Calling it with false twice likewise leaves it off. `unbind` must also drop the new field: it now nulls `rollbackListener` after `rollbackView`, so the binding stops holding the listener, and through it the activity.

The constructor's behaviour for existing callers does not change. The same view is found with the same description string. It is cast to `TextView` and gets a `LuckDrawDetailClickListener` built from `(this, target)`, only now through the field. `LuckDrawDetailClickListener(LuckDrawDetailActivity_ViewBinding, LuckDrawDetailActivity)` is still what gets called, so that class needs no change. The comments on the listener hand-off and in `unbind` need to mention the kept listener, and the header comment should say the back control can be toggled while bound.

As an example, take a freshly bound screen. Today a tap on the back control runs the listener, and the only way to stop that is `unbind`, which clears every field. With the new lines, `setRollbackEnabled(false)` leaves `isRollbackEnabled()` returning false and the view with no listener. A tap does nothing, and `target.rollback.performClick()` also reaches nothing. `setRollbackEnabled(true)` then returns `isRollbackEnabled()` to true with the same `rollbackListener` instance attached. After `unbind`, `setRollbackEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a layout with all the required ids. It should check that `rollbackListener` is non-null after construction. After switching off, it should check that `performClick()` does not reach the listener and that `isRollbackEnabled()` is false. After switching on, it should check that the same listener instance is back. Finally it should check that after `unbind` both new methods throw and `rollbackListener` is null.

@@ -1,6 +1,7 @@
 /*
  * Connects LuckDrawDetailActivity's view fields to the views in its layout and its back control to
- * a click listener, then undoes all of it on unbind. The constructor needs the inflated layout,
+ * a click listener, then undoes all of it on unbind. While bound, the back control can be switched
+ * off and on again without losing its listener. The constructor needs the inflated layout,
  * because every lookup is required; unbind works once, clearing each field and the listener.
  */
 package com.zennovik.moduletemp.ui.activity;
@@ -22,6 +23,9 @@
 
   public View rollbackView;
 
+  // Kept so the back control can be switched off and on again without building a new listener.
+  public LuckDrawDetailClickListener rollbackListener;
+
   public LuckDrawDetailActivity_ViewBinding(final LuckDrawDetailActivity target, View source) {
     this.target = target;
 
@@ -31,8 +35,10 @@
     view = Utils.findRequiredView(source, R.id.common_rollback, "field 'rollback' and method 'onViewClicked'");
     target.rollback = Utils.castView(view, R.id.common_rollback, "field 'rollback'", TextView.class);
     rollbackView = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new LuckDrawDetailClickListener(this,target));
+    // The listener receives both this binding and the activity, and is kept for
+    // setRollbackEnabled.
+    rollbackListener = new LuckDrawDetailClickListener(this,target);
+    view.setOnClickListener(rollbackListener);
     // Each lookup fails with its description string when the id is missing from source or the view
     // has another type.
     target.luckDrawName = Utils.findRequiredViewAsType(source, R.id.temp_luck_draw_name, "field 'luckDrawName'", TextView.class);
@@ -44,6 +50,22 @@
     target.myid = Utils.findRequiredViewAsType(source, R.id.temp_luck_draw_myid, "field 'myid'", TextView.class);
     target.luckDrawMyAwardStatus = Utils.findRequiredViewAsType(source, R.id.temp_luck_draw_myaward, "field 'luckDrawMyAwardStatus'", ImageView.class);
     target.luckDrawWinners = Utils.findRequiredViewAsType(source, R.id.temp_luck_draw_winners, "field 'luckDrawWinners'", RecyclerView.class);
+  }
+
+  /*
+   * Switches the back control off or on. While off the view is disabled and has no click listener,
+   * so neither a tap nor a performClick call reaches the listener; switching it on restores the
+   * listener made in the constructor. Throws once the bindings have been cleared.
+   */
+  public void setRollbackEnabled(boolean enabled) {
+    if (rollbackView == null) throw new IllegalStateException("Bindings already cleared.");
+    rollbackView.setEnabled(enabled);
+    rollbackView.setOnClickListener(enabled ? rollbackListener : null);
+  }
+
+  public boolean isRollbackEnabled() {
+    if (rollbackView == null) throw new IllegalStateException("Bindings already cleared.");
+    return rollbackView.isEnabled();
   }
 
   @Override
@@ -65,8 +87,9 @@
     target.luckDrawWinners = null;
 
     // Detaches the listener that was given this binding and the activity, then drops the saved
-    // view.
+    // view and listener.
     rollbackView.setOnClickListener(null);
     rollbackView = null;
+    rollbackListener = null;
   }
 }
